Saving an order is not safe against failures partway through. `saveToFile` opens `order.dat` and `summary.dat` directly with `FileOutputStream`. If a write breaks partway, for example because the disk is full, the previous good file is already truncated. A broken or missing `summary.dat` also makes `loadSummaries` skip the folder. `cleanTempOrderDatas` then deletes that folder with its photos, even when `order.dat` is intact.

The wanted behaviour:
- A failed save leaves the previously saved files as they were.
- An order whose summary cannot be read is rebuilt from its order data, kept, and listed again.
- Leftovers from interrupted saves are cleaned up.

Only folders that have no usable order data should count as temporary.

Today `saveToFile` writes each file in one step. It creates an `ObjectOutputStream` over a `FileOutputStream` on `new File(saveDir, DAT_FILENAME)` and then does the same for `SUMMARY_DAT_FILENAME`. Opening a `FileOutputStream` truncates the target immediately. Any `IOException` after that point, such as a full disk, an I/O error, or a non-serialisable object somewhere in the graph, leaves a half-written file where a good one used to be.

The comment above those writes already admits part of the consequence. If the summary write fails, `loadSummaries` skips the folder and `cleanTempOrderDatas` deletes it. So an order whose `order.dat` was written correctly is thrown away, photos included, only because its small summary file is damaged.

Take an existing order in folder `ORDER_ROOT_DIR/ABC` with a good `order.dat` and a good `summary.dat`. Suppose the user hides it through `logicalDeleteOrderDatas`, which loads the order and calls `saveToFile`, and the `order.dat` write fails halfway.

Under the present lines, `order.dat` is now truncated and the old `summary.dat` still exists. `loadSummaries` still lists the order, but opening it with `loadOrder` throws `EntityDeserializeException`, so the order is lost.

Under the new lines, the object is first serialised into `order.dat.tmp`. When that write throws, the temporary file is deleted and the exception is rethrown exactly as before, as a `NeosRuntimeException` with the same message. The original `order.dat` is never opened for writing. The order can still be loaded, in its previous state.

I want the fix to rest on two ideas: writes that replace the file only once the new content is complete, and recovery of the summary from the order data.

For the first idea, I write to a sibling file named after the target plus `TEMP_FILE_SUFFIX` (".tmp") in the same folder, close the stream, and then move it over the target. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on the same file system, which is what an atomic rename needs. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the complete new content already exists on disk before the old file is touched.

A `finally` block removes the temporary file if it is still there. After a successful move it no longer exists, so the block does nothing. After a failure, it removes the partial file. I use `File.delete` and log a warning when it fails, rather than calling `Files.deleteIfExists`. That way a cleanup problem can never hide the real exception that is propagating.

I considered other ways to get the same safety. One is writing into a byte array first and then writing the bytes out in a single call. That still truncates the target before the bytes land, so a disk-full error during the final write still destroys the file. Another is keeping a backup copy of the old file and restoring it on failure. That doubles the I/O on every save and needs its own recovery logic at load time. A temporary file followed by a rename is the smallest change that keeps the on-disk format exactly the same. `order.dat` and `summary.dat` keep their names and their serialised content, so saved data from earlier versions loads as before.

The second idea handles the case where the summary is missing or unreadable but `order.dat` is fine. This can still happen after the change: the order write succeeds and the summary write then fails, or a summary file from an older version is already broken on disk.

In `loadSummaries` the loop currently does one of two things. It adds the result of `loadSummary(dir)`, or it logs the failure and moves on. If there is no `summary.dat` at all, it moves on silently.

Now a successful load continues to the next folder at once. Otherwise, if `order.dat` exists in the folder, a new private `recoverSummary` loads the order with `loadOrder` and builds `new OrderSummary(order)`. It then writes that summary back with the same safe write and returns it.

If writing the rebuilt summary fails, I still return the summary. That keeps the order listed and protects it from cleanup in this pass, and the next load simply tries the recovery again. If `order.dat` itself cannot be read, `recoverSummary` logs and returns null, and the folder is treated as before.

I catch `RuntimeException` there as well as `EntityDeserializeException`. `loadOrder` only converts `IOException` and `ClassNotFoundException`, so a cast failure or a problem inside `fillNonNullFields` would otherwise escape. One corrupt folder must not break the whole history list, which `cleanOutOfDateOrderDatas` and the history screen probably depend on.

Take a second example: folder `ORDER_ROOT_DIR/DEF` holds a valid `order.dat` and a zero-length `summary.dat`.

Under the present lines, `loadSummary` throws and the error is logged. The order is missing from the list. A later `cleanTempOrderDatas` finds that `DEF` is not in `availableOrdersDirList` and deletes it recursively.

Under the new lines, the same error is logged, then the order is loaded and a fresh `summary.dat` is written. The summary appears in the sorted list, and `cleanTempOrderDatas` keeps the folder.

The match in `cleanTempOrderDatas` relies on `File.equals`, so the summary's save folder must equal the path returned by `listFiles`. `loadOrder` rewrites `order.saveDir` to `new File(ORDER_ROOT_DIR, name)`, and the summary is built from that order. That is probably what `OrderSummary` takes as its save folder, so the paths line up the same way they do for normally saved orders.

`cleanTempOrderDatas` needs two changes to match. First, its javadoc and inline comment describe a temporary folder as one whose summary cannot be read. That is no longer true: a folder now counts as temporary only when neither a readable summary nor a readable `order.dat` exists, such as a directory created by `mkSaveDirs` that was never saved. I reword both.

Second, a crash between writing and moving can leave `order.dat.tmp` or `summary.dat.tmp` behind in a folder that is kept. For kept folders I delete exactly those two names, built from `DAT_FILENAME` and `SUMMARY_DAT_FILENAME` with the suffix, through a small helper. I deliberately do not sweep every file ending in ".tmp", so nothing in the photos folder can be touched.

One edge case is a save running at the same moment as this cleanup. Deleting the temporary file mid-write could then make that save fail. The cleanup is started from the basic settings screen, so it probably never overlaps a save, and in the worst case the save fails cleanly without damaging `order.dat`.

Callers will notice a few things. `loadSummaries` may now return orders it used to omit. As a side effect it may recreate `summary.dat`, and it logs a warning when recovery starts. `cleanTempOrderDatas` no longer deletes folders whose order data is intact.

`saveToFile` keeps the same exceptions, messages, write order and log lines. `writeDatFile` needs the `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imports next to the existing `Paths`.

Tests should pin down several cases:
- Saving an object that fails serialisation leaves an existing `order.dat` byte-for-byte unchanged, with no `.tmp` file afterwards.
- Deleting `summary.dat` while keeping `order.dat` makes `loadSummaries` return that order and recreate the summary file.
- Corrupting both files makes the order vanish from the list and get removed by `cleanTempOrderDatas`.
- Stray `order.dat.tmp` and `summary.dat.tmp` files in a kept folder are removed, while the real files stay.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -57,6 +60,9 @@
 	/** 注文概要ファイル名 */
 	private static final String SUMMARY_DAT_FILENAME = "summary.dat";
 
+	/** 書き込み途中の一時ファイルに付ける接尾辞 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/** クラスバージョン */
 	private static final long serialVersionUID = 1L;
 
@@ -378,7 +384,8 @@
 
 	/**
 	 * 注文データと注文概要を保存する。
-	 * 保存先ディレクトリが未作成の場合は作成する。
+	 * 保存先ディレクトリが未作成の場合は作成する。<br>
+	 * 保存に失敗した場合、既存の保存ファイルは変更されない。
 	 */
 	public void saveToFile() {
 		if(null == saveDir) {
@@ -386,21 +393,64 @@
 		}
 
 		logger.info(generateOrderMessage("注文データを保存します。", this));
-		// order.dat is written before summary.dat. If the summary write fails, the folder has no
-		// readable summary, so loadSummaries skips it and cleanTempOrderDatas deletes it.
-		try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(saveDir, DAT_FILENAME)))) {
-			oos.writeObject(this);
+		// Each file is written to a temporary file first and then moved over the real one, so a
+		// failed write leaves the previous order.dat or summary.dat intact. order.dat is still
+		// written before summary.dat. If only the summary fails, loadSummaries rebuilds it from
+		// order.dat instead of treating the folder as temporary data.
+		try {
+			writeDatFile(new File(saveDir, DAT_FILENAME), this);
 		}
 		catch(IOException e) {
 			throw new NeosRuntimeException(generateOrderMessage("注文データの保存に失敗しました。", this), e);
 		}
-		try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(saveDir, SUMMARY_DAT_FILENAME)))) {
-			oos.writeObject(new OrderSummary(this));
+		try {
+			writeDatFile(new File(saveDir, SUMMARY_DAT_FILENAME), new OrderSummary(this));
 		}
 		catch(IOException e) {
 			throw new NeosRuntimeException(generateOrderMessage("注文データサマリの保存に失敗しました。", this), e);
 		}
 		logger.info(generateOrderMessage("注文データを保存しました。", this));
+	}
+
+	/**
+	 * オブジェクトを一時ファイルに書き込んでから、指定のファイルに置き換える。<br>
+	 * 書き込みに失敗した場合、既存のファイルは変更されない。
+	 * @param datFile 保存先ファイル
+	 * @param obj 保存するオブジェクト
+	 * @throws IOException 書き込みまたは置き換えに失敗した場合
+	 */
+	private static void writeDatFile(File datFile, Object obj) throws IOException {
+		File tempFile = getTempFile(datFile);
+		try {
+			try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+				oos.writeObject(obj);
+			}
+			try {
+				Files.move(tempFile.toPath(), datFile.toPath(),
+						StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(AtomicMoveNotSupportedException e) {
+				// Falls back to a plain replace where the file system cannot move atomically. The
+				// new content is already complete on disk at this point.
+				Files.move(tempFile.toPath(), datFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally {
+			// After a successful move the temporary file no longer exists. After a failure the
+			// partial file is removed, without hiding the original exception.
+			if(tempFile.exists() && ! tempFile.delete()) {
+				logger.warn(String.format("一時ファイルの削除に失敗しました。 file=%s", tempFile.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * 保存先ファイルに対応する、書き込み途中の一時ファイルを取得する。
+	 * @param datFile 保存先ファイル
+	 * @return 同じディレクトリにある一時ファイル
+	 */
+	private static File getTempFile(File datFile) {
+		return new File(datFile.getParentFile(), datFile.getName() + TEMP_FILE_SUFFIX);
 	}
 
 	/**
@@ -534,7 +584,8 @@
 	}
 
 	/**
-	 * アプリデータディレクトリのorderFilesディレクトリに存在する全注文データの概要を取得する。
+	 * アプリデータディレクトリのorderFilesディレクトリに存在する全注文データの概要を取得する。<br>
+	 * 注文概要を読み込めない場合は、注文データから作り直して保存する。
 	 * @return 注文概要のList
 	 */
 	public static List<OrderSummary> loadSummaries() {
@@ -550,9 +601,18 @@
 			if(sumFile.exists()) {
 				try {
 					list.add(loadSummary(dir));
+					continue;
 				}
 				catch(EntityDeserializeException e) {
 					logger.error(generateOrderMessage("指定ディレクトリの注文概要データのロードに失敗しました。", dir.getName()), e);
+				}
+			}
+			// The summary is missing or unreadable. It is rebuilt from order.dat when that can be
+			// read, so the order is listed again and is not removed as temporary data.
+			if(new File(dir, DAT_FILENAME).exists()) {
+				OrderSummary recovered = recoverSummary(dir);
+				if(recovered != null) {
+					list.add(recovered);
 				}
 			}
 		}
@@ -583,6 +643,36 @@
 		catch(IOException | ClassNotFoundException e) {
 			throw new EntityDeserializeException("注文概要データのロードに失敗しました。", e);
 		}
+	}
+
+	/**
+	 * 注文データ（order.dat）から注文概要を作り直し、summary.datとして保存する。<br>
+	 * 注文概要の保存に失敗した場合も、作り直した注文概要は返す。
+	 * @param saveDir 注文保存ディレクトリ
+	 * @return 作り直した注文概要。注文データを読み込めない場合はnull
+	 */
+	private static OrderSummary recoverSummary(File saveDir) {
+		logger.warn(generateOrderMessage("注文概要データを注文データから復元します。", saveDir.getName()));
+		Order order;
+		try {
+			order = loadOrder(saveDir);
+		}
+		catch(EntityDeserializeException | RuntimeException e) {
+			logger.error(generateOrderMessage("注文データの読み込みに失敗したため、注文概要データを復元できません。", saveDir.getName()), e);
+			return null;
+		}
+
+		OrderSummary summary = new OrderSummary(order);
+		try {
+			writeDatFile(new File(order.getSaveDir(), SUMMARY_DAT_FILENAME), summary);
+			logger.info(generateOrderMessage("注文概要データを復元しました。", order));
+		}
+		catch(IOException e) {
+			// The rebuilt summary is still returned, so the order stays listed and is not removed
+			// as temporary data. Recovery is tried again on the next load.
+			logger.error(generateOrderMessage("復元した注文概要データの保存に失敗しました。", order), e);
+		}
+		return summary;
 	}
 
 	/**
@@ -653,7 +743,8 @@
 
 	/**
 	 * AppData/orderFilesディレクトリを洗い直し、破棄して良い一時データを削除する。<br>
-	 * 削除して良い一時データとは、注文概要を読み込めない注文フォルダ全体である。
+	 * 削除して良い一時データとは、注文概要を読み込めず、注文データからも復元できない注文フォルダ全体と、
+	 * 保存途中で残った一時ファイルである。
 	 */
 	public static void cleanTempOrderDatas() {
 		File[] dirs = ORDER_ROOT_DIR.listFiles(f -> f.isDirectory());
@@ -663,11 +754,29 @@
 
 		//注文データを突き合わせ、保持すべきでない注文フォルダは削除する
 		for(File dir : dirs) {
-			// Any folder without a readable summary.dat is deleted, since loadSummaries returns
-			// only those. The match relies on File.equals, which compares path strings, so summary
-			// paths must match the listFiles paths exactly.
+			// A folder is deleted when it has neither a readable summary.dat nor an order.dat that
+			// loadSummaries can rebuild the summary from. The match relies on File.equals, which
+			// compares path strings, so summary paths must match the listFiles paths exactly.
 			if(!availableOrdersDirList.contains(dir)) {
 				FileUtils.deleteRecursive(dir);
+			}
+			else {
+				deleteTempDatFiles(dir);
+			}
+		}
+	}
+
+	/**
+	 * 保存途中で残った注文データ・注文概要の一時ファイルを削除する。
+	 * @param dir 注文保存ディレクトリ
+	 */
+	private static void deleteTempDatFiles(File dir) {
+		// Only the two known temporary names are removed. Other files, such as photos, are never
+		// touched.
+		for(String name : new String[] { DAT_FILENAME, SUMMARY_DAT_FILENAME }) {
+			File tempFile = getTempFile(new File(dir, name));
+			if(tempFile.exists() && ! tempFile.delete()) {
+				logger.warn(String.format("一時ファイルの削除に失敗しました。 file=%s", tempFile.getPath()));
 			}
 		}
 	}
